On the monitor detail screen, the list of the day's diet and exercise entries is headed as if it only ever held diet. When a day has exercise entries but no diet, the list appears with no heading at all, and when it has both, the heading still says only diet. The heading should appear whenever the list has entries and name what is in it: diet, exercise, or both, still starting with yesterday or today as the record requires. Diet-only days should read exactly as now, and an empty list should still show no heading.

The heading above the list is settled in two places that know nothing of each other. The type 0 branch of the detail observer writes the full text, 昨日饮食： when the record type is 1 and 今日饮食： otherwise. Apart from filling the list, the observer of sportDietListByTodayLiveData only decides whether llDiet and dietRecyclerView are visible. The text is therefore fixed before anyone has looked at the entries it is supposed to describe.

The visibility rule makes this worse. llDiet is shown only when at least one entry has itemType 1, while the recycler is shown whenever the list has any entry at all. A list made up entirely of other types passes the second test and fails the first, so the rows appear with nothing above them to say what they are or which day they belong to. The comment there already describes that outcome for a list holding only itemType 2.

Two example lists make it concrete, both with a record type of 1. For entries with itemType 1 and 2, the present lines show the heading as 昨日饮食： although one of the rows is not diet. For a single entry with itemType 2, dietCount is 0, llDiet goes to GONE and the row stands alone. With the new lines the first list reads 昨日饮食和运动： and the second reads 昨日运动：, with llDiet visible in both.

The heading has two halves that come from different sources. The day depends on the record type, known in the detail observer, and the subject depends on the entries, known only when the list arrives. I keep each half in its own private property, dietTitleDay and dietTitleSubject, and let one small function, updateDietTitle, join them and add the colon. Each observer updates only its own half and asks for the text to be written again, so neither has to know what the other has already done.

The obvious alternative is to write the whole text in the list observer by reading the record type from monitorDetailData's current value. That would work in the usual order, but it ties one observer to the state of another LiveData and repeats the yesterday-or-today rule away from the branch that owns it. Replacing the word 饮食 inside the text already on the view would be shorter still, but it breaks as soon as a second list arrives, since the word may no longer be there to replace.

For telling the entries apart I keep the existing test: itemType 1 is diet. Everything else I count as exercise, as size minus dietCount. That is an inference from the names in use, such as getSportDietListByTodayNew, which suggest the list carries only those two kinds. If the server ever sends a third kind, it would be headed as exercise. That is probably still better than an unlabelled row, but the set of values is worth checking against the bean before this is relied on.

Visibility then becomes simpler. Heading and rows follow the same condition, size above 0, so they appear and disappear together. An empty list still hides both, as it does now. A list with only itemType 1 entries still shows both, and its subject comes out as 饮食, so the text matches the present one for both record types.

Order and repetition need some thought. Before any list arrives the subject is 饮食, so the detail observer writes the same text it writes today. If a second detail emission comes in while an old list is on screen, the day half changes and the subject keeps describing the rows that are still there. If a list were to arrive with no type 0 record handled first, the day half would be its default, 今日. The list is probably requested only from the type 0 branch, where the day is set just before, but any other path that asks for it should be checked, because the list observer now writes the text as well as the visibility.

I am leaving the request itself alone. getSportDietListByDate builds the same UserMedicineRecord with the same date and type, so nothing sent to the server changes, and the adapter line after the visibility block still receives the list in the same way. The screen is registered with the router as /monitor/MonitorDetailActivity, and the new properties and functions are private, so code that opens or fills the activity is unaffected. The class comment speaks of diet views only, so I widen it to mention exercise too.

A test should pin the subject for each combination of counts: 2 diet and 0 exercise give 饮食, 0 and 1 give 运动, 1 and 1 give 饮食和运动. On the screen level it should check that a list with a single itemType 2 entry makes llDiet visible, that an empty list hides both llDiet and dietRecyclerView, and that record type 1 puts 昨日 in front while another type puts 今日. One more case worth having is a mixed list followed by a diet-only one, so that the heading is seen to go back to plain 饮食.

@@ -53,8 +53,8 @@
 
 /**
  * Screen host for a single monitor record; per-mode loading and card building are delegated to
- * MonitorDetailStrategy, while the shared header, status, description and diet views are filled
- * here.
+ * MonitorDetailStrategy, while the shared header, status, description and diet and exercise views
+ * are filled here.
  */
 class MonitorDetailActivity : BaseNewVMActivity<ActivityMonitorDetailBinding, HomeHealthViewModel>(ActivityMonitorDetailBinding::inflate) {
     /**
@@ -79,6 +79,14 @@
     var monitorId: String? = null
     @JvmField
     var newbornId: String? = null
+
+    /**
+     * The two halves of the heading above the diet and exercise list. The day comes from the
+     * record and the subject from the entries of the list, which arrive through different
+     * LiveData, so each is kept until the other changes.
+     */
+    private var dietTitleDay: String = "今日"
+    private var dietTitleSubject: String = "饮食"
 
     // ✅ 策略对象
     private lateinit var strategy: MonitorDetailStrategy
@@ -266,13 +274,10 @@
                     }
 
                     0 -> {
-                        // A record type of 1 labels the diet list as yesterday's diet; every other
-                        // type labels it as today's diet.
-                        if (it.type == 1) {
-                            binding.tvDietTitle.setText("昨日饮食：")
-                        } else {
-                            binding.tvDietTitle.setText("今日饮食：")
-                        }
+                        // A record type of 1 labels the list as yesterday's; every other type
+                        // labels it as today's. What the list holds is named once it arrives.
+                        dietTitleDay = if (it.type == 1) "昨日" else "今日"
+                        updateDietTitle()
 
                         binding.tvLocation.setText(it.typeRemark)
                         binding.tvValue.text = it.value.toString()
@@ -408,22 +413,22 @@
             }
         }
         mViewModel.sportDietListByTodayLiveData.observe(this@MonitorDetailActivity) {
-            // Only items with itemType 1 count as diet. For example, [itemType 1, itemType 2]
-            // shows both the diet header and the list, while [itemType 2] hides the header but
-            // still shows the list.
+            // Items with itemType 1 count as diet and all others as exercise. For example,
+            // [itemType 1, itemType 2] is headed as diet and exercise, while [itemType 2] is
+            // headed as exercise only.
             val dietCount =
                 it?.filter {
                     it.itemType == 1
                 }?.size ?: 0
-            if (dietCount > 0) {
+            val size = it?.size ?: 0
+            dietTitleSubject = getDietTitleSubject(dietCount, size - dietCount)
+            updateDietTitle()
+            // The header and the list are shown together, and an empty list hides both.
+            if (size > 0) {
                 binding.llDiet.visibility = View.VISIBLE
+                binding.dietRecyclerView.visibility = View.VISIBLE
             } else {
                 binding.llDiet.visibility = View.GONE
-            }
-            val size = it?.size ?: 0
-            if (size > 0) {
-                binding.dietRecyclerView.visibility = View.VISIBLE
-            } else {
                 binding.dietRecyclerView.visibility = View.GONE
             }
             // The adapter is attached to the recycler on every emission and then its data is
@@ -645,6 +650,25 @@
         mViewModel.getSportDietListByTodayNew(todaySportDiet)
     }
 
+    /**
+     * Names what the list holds: diet, exercise or both. Without any exercise entry the subject is
+     * diet, which also covers an empty list, whose heading is hidden anyway.
+     */
+    private fun getDietTitleSubject(dietCount: Int, exerciseCount: Int): String {
+        return when {
+            exerciseCount == 0 -> "饮食"
+            dietCount == 0 -> "运动"
+            else -> "饮食和运动"
+        }
+    }
+
+    /**
+     * Writes the heading from its current day and subject, for example 昨日饮食和运动：.
+     */
+    private fun updateDietTitle() {
+        binding.tvDietTitle.setText("${dietTitleDay}${dietTitleSubject}：")
+    }
+
 
     /**
      * Appends each card full-width with 10 dp side margins, 20 dp above the first card and 10 dp
